The parser for `legalBasis` elements accepts the `url`, `text` and `annotation` children but throws their content away. Whoever builds the survey structure cannot find out which legal basis a survey cites, even though the parser already reads that content and then discards it. The values of these three children should be kept, trimmed, for the most recent `legalBasis`, and should be readable after the element has closed. A child that is missing or empty should be reported as absent. A new `legalBasis` element should not inherit values from the previous one.

Today `handleTag` runs for every closing tag inside an enabled `legalBasis` other than `legalBasis` itself. It calls `superParser().charData().toString().trim()` and ignores the result. It then checks the local name against `url`, `text` and `annotation` with empty branches, so the content is dropped. Any other name returns false, and `endElement` turns that into `ILParseException.unkownClosingTagException`. The trimmed content is already computed at the right moment, the closing tag of the child, so keeping it takes little work. Dropping it is the whole gap.

I want the parser to hold three string fields, one per child, and to fill them in those empty branches. Three public getters expose them. The header comment and the inline German comment both say the children are not evaluated, so I have to correct both.

The code suggests another route: put the values into the `MetaElement` that `setCurrentElement` stores. I can't take it, because I only know `MetaElement` as a type that this class stores and returns unchanged from `object()`. I don't know what setters it has, and it would be guesswork to assume it has a slot for a URL or an annotation. Keeping the values on the parser stays inside what the file controls. It also leaves the notify path untouched: `disableAndNotify()` still hands the super parser exactly the element it gets today. Whoever wants the values can read them from the parser once it is notified. In `SurveyParser` the parser is a field, so it is easy to reach there.

Values need a clear lifetime. `startElement` is the one place that sees `legalBasis` open, and that is where I clear the three fields before `enable()`. Values from an earlier `legalBasis` then never leak into a later one that omits a child. I deliberately do not clear them in `endElement`, because the values must survive the close so they can be read after notification. So a getter returns the content of the most recently parsed `legalBasis` until the next one opens.

Empty content needs a rule. An element like `<url/>`, or one holding only whitespace, trims to the empty string. I treat that as absent and store null, so a caller has one test for "no value" and not two. If a child occurs twice within one `legalBasis`, the later occurrence overwrites the earlier one. That is the simplest reading of the current schema usage, and it is also how a single-valued field naturally behaves.

The content read at a child's closing tag is probably that child's own text only. I assume this because the super parser probably resets its character buffer at each opening tag. This parser's existing trim call ignores its result and so does not rely on that, which makes this a new assumption. The attribute comment in `startElement` stays true, since attributes are still not read.

Take `<legalBasis><url> BStatG </url><text>Gesetz über die Statistik</text></legalBasis>`. Today the closing `url` computes "BStatG", discards it, and returns true; the closing `text` does the same. When `legalBasis` closes, the super parser is notified and nothing about the URL or text survives. With the change, `getUrl()` returns "BStatG" and `getText()` returns "Gesetz über die Statistik" after the close. `getAnnotation()` returns null, because there was no annotation. Then take a second element `<legalBasis><annotation>  </annotation></legalBasis>`. Its opening tag clears all three fields, and its annotation trims to empty, so all three getters return null. The first element's URL does not carry over.

Callers see nothing else change. `object()` still returns whatever `setCurrentElement` stored. Unknown children still raise the same exception. `canHandleOpenTag` and `canHandleClosedTag` are untouched. The getter names are new, so no existing caller can clash with them. The constructor and `setCurrentElement` keep their signatures, and the calls in `SurveyParser` compile as before.

A test should feed a full `legalBasis` with all three children and check the trimmed values after the close. A second test checks that an empty or whitespace-only child yields null. A third parses two `legalBasis` elements in sequence and checks that a child missing from the second one reports null, not the first element's value. An existing test that expects the exception for an unknown child inside `legalBasis` should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parses a `legalBasis` element in the second namespace. Its `url`, `text` and `annotation`
- * children are accepted but not evaluated. The opening tag enables the parser, and the closing tag
+ * Parses a `legalBasis` element in the second namespace. The trimmed content of its `url`, `text`
+ * and `annotation` children is recorded and stays readable through getUrl, getText and
+ * getAnnotation until the next `legalBasis` opens; empty content counts as absent (null). The
+ * opening tag clears these values and enables the parser, and the closing tag
  * disables it and passes the element set through setCurrentElement to the super parser. No object
  * is built from the tags themselves.
  */
@@ -23,6 +25,24 @@
      * was set.
      */
     private MetaElement currentElement = null;
+
+    /**
+     * Trimmed content of the `url` child of the last parsed `legalBasis`, or null if it was
+     * missing or empty.
+     */
+    private String url = null;
+
+    /**
+     * Trimmed content of the `text` child of the last parsed `legalBasis`, or null if it was
+     * missing or empty.
+     */
+    private String text = null;
+
+    /**
+     * Trimmed content of the `annotation` child of the last parsed `legalBasis`, or null if it
+     * was missing or empty.
+     */
+    private String annotation = null;
     
     public LegalBasisParser(SuperParser sParser, Resolver resolver) {
 		super(sParser, resolver);
@@ -47,6 +67,10 @@
     public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
         // Attributes of the element are not read.
         if ("legalBasis".equalsIgnoreCase(localName)) {
+            // Values of a previous legalBasis must not carry over.
+            url = null;
+            text = null;
+            annotation = null;
             enable();
         }
     }
@@ -67,11 +91,16 @@
 
     private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
     	boolean handled = true;      
-    	superParser().charData().toString().trim();
-        // url, text und annotation werden akzeptiert, aber nicht ausgewertet
+    	String value = superParser().charData().toString().trim();
+    	if (value.length() == 0)
+    	    value = null;
+        // url, text und annotation werden gemerkt; ein spaeteres Vorkommen ueberschreibt ein frueheres
         if ("url".equalsIgnoreCase(localName)) {
+            url = value;
         } else if ("text".equalsIgnoreCase(localName)) {
+            text = value;
         } else if ("annotation".equalsIgnoreCase(localName)) {
+            annotation = value;
         } else
         	handled = false;
         return handled;
@@ -84,4 +113,25 @@
 	public void setCurrentElement(MetaElement objekt) {
     	currentElement = objekt;
     }
+
+    /**
+     * @return the trimmed `url` of the last parsed `legalBasis`, or null if missing or empty
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * @return the trimmed `text` of the last parsed `legalBasis`, or null if missing or empty
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * @return the trimmed `annotation` of the last parsed `legalBasis`, or null if missing or empty
+     */
+    public String getAnnotation() {
+        return annotation;
+    }
 }
